The decision handler's dispatch is hard to follow and carries duplicated logic. The two password prompts, encrypt and decrypt, are nearly identical blocks written out twice inside the UI-thread runnable. Each has its own copy of the explorer-activity statistics checks. The "settle without prompt" outcome is also written twice, once for kind 3 and once for unknown kinds. Any fix to one copy can silently miss the other. The prompts should be defined once, with their differences stated in one place, while every kind keeps today's behaviour, fields, statistics events and resume call.

Today onDecision posts a single runnable to the UI thread and dispatches on decision.kind through one long if/else chain. Most branches build their dialog inline. Kinds 7 and 8 each create an anonymous PasswordDialog subclass. The only difference in construction is the boolean passed to the constructor: true for encrypt, false for decrypt. Each subclass overrides onConfirm and onCancel2. Both overrides write into the decision, call task.cancelWithArgs(5, new Object[]{decision}) and then dismiss.

The onConfirm bodies of the two branches share a block of statistics code. It checks whether mContext is a FileExplorerActivity, then tests the current path with PathUtils.isSdCardPath and PathUtils.isLocalPath independently. The event labels differ only in the suffix, "sd_encrypt" against "sd_decrypt". The local-path case also differs in kind: encrypt calls CardStatistics.reportEncrypt, while decrypt sends a plain "lp_decrypt" event through StatisticsManager. That asymmetry is real and must survive. Right now, though, a reader has to diff two blocks about thirty lines apart to spot it.

The kind 3 branch and the final else branch also contain the same four lines. Each copies decision into a local, sets group 3 and autoResolve true, and resumes the task. The comment on the default branch already says unknown kinds are "settled like kind 3". The code restates that instead of sharing it.

My plan is to pull these duplicated pieces into three private helpers without moving anything else. A static settleWithoutPrompt(task, decision) holds the group 3 / autoResolve true / resume sequence, and both the kind 3 branch and the default branch call it. A single askPassword(task, decision, forEncrypt) builds the PasswordDialog with forEncrypt as the constructor flag and branches on that flag where the two prompts differ. A static reportCryptoStatistics(dialogContext, forEncrypt) holds the explorer-activity checks.

I considered a fuller rewrite that gives every kind its own method and replaces the chain with a switch. I am not doing it. The type of decision.kind is only known from == comparisons, so a switch is an assumption I would rather not make. Moving every branch would also shift the indentation of nearly the whole method for no behavioural gain. The branches for kinds 1, 5, 6, 9 and 10 have no duplicate partner, so extracting them would not remove any duplication. The duplication sits in kinds 7/8 and 3/default, and that is what I address.

One subtle point is when each cast happens. The kind 8 branch today casts to CryptoParams at dispatch time, before any dialog exists, so a mismatched subtype throws ClassCastException on the UI thread immediately. The kind 7 branch only casts to FilePathDecision inside onConfirm and onCancel2, after the user answers. I want to keep both timings exactly. So askPassword takes a plain Decision, and the kind 7 call passes decision unchanged. The kind 8 call site writes askPassword(task, (CryptoParams) decision, false), so the cast expression still runs at dispatch. Inside the callbacks, the encrypt path casts to FilePathDecision and the decrypt path casts to CryptoParams, both at the moment of answering.

Order inside onConfirm also matters, because the statistics call precedes the writes. Today kind 7 reports statistics, then casts, then sets filePath, flag and extra in that order, resumes and dismisses. Kind 8 reports statistics, sets path, then confirmed, resumes and dismisses. The new onConfirm calls reportCryptoStatistics(mContext, forEncrypt) first. It then performs the same assignments in the same order for the chosen mode, then resume, then dismiss. onCancel2 sets filePath or path to null, then resumes and dismisses, as each branch does today.

For the statistics helper, the context handed in is the dialog's mContext, exactly what the old code tested. Inside the helper I pass the cast FileExplorerActivity, rather than the raw context parameter, to CardStatistics.reportEncrypt. It is the same object, and it satisfies the parameter whether reportEncrypt takes a Context or a more specific Activity type. The early return when the context is not the explorer activity matches today, where neither event is sent in that case. The two path checks stay independent ifs, so a path that passes both still sends both events.

Reading the context field still happens at the right time. askPassword reads this.context when it constructs the dialog. It is called from inside the runnable's run method, so a setContext call made after onDecision but before the runnable runs still decides where the password dialog appears, as the field comment promises.

Names inside the anonymous PasswordDialog subclass need some care, because a field or method on PasswordDialog would shadow an outer name. The captured parameters are task and decision, which the current code already captures in the same anonymous classes, so they are known to resolve. I name the new boolean forEncrypt rather than something as generic as encrypt, to reduce the chance of colliding with a PasswordDialog member. The helper calls are unqualified; reportCryptoStatistics and settleWithoutPrompt are names a dialog or Runnable class is unlikely to define.

To check the behaviour, take a kind 8 decision whose CryptoParams arrives while the explorer activity sits on an SD card path, and the user types "abc" and confirms. Today the branch sends encrypt_lb/sd_decrypt, sets path to "abc" and confirmed to isAgainNoPassword(), resumes with code 5 and dismisses. The lp_decrypt event is also sent if isLocalPath holds. Under the new code, askPassword is called with forEncrypt false, and reportCryptoStatistics sends the same one or two events. onConfirm then sets path and confirmed in the same order, resumes and dismisses, so the outcome is identical.

A second check is a decision of kind 11, which has no branch. Today it lands in the else and gets group 3 and autoResolve true, then cancelWithArgs(5, {decision}). After the change, settleWithoutPrompt performs those three steps on the same object, and kind 3 takes the same path. A kind 7 decision whose object is not a FilePathDecision still shows the dialog and throws only when the user answers, as before.

Comments need moving along with the code. The statistics explanation and the note about CardStatistics versus the plain event move onto reportCryptoStatistics. The description of which fields each prompt fills, and that null marks a cancel, moves onto askPassword. The branch comments for kinds 7 and 8 now say where the cast happens, since that and the flag are the only things that differ at the call site. The class header still holds: kinds 3 and unknown kinds settle without a prompt, and every branch except 4 and 5 resumes with cancelWithArgs(5, ...).

A test should pin down the observable contract. For kind 7 confirm, filePath, flag and extra must be filled and the task resumed once. For kind 7 cancel, filePath must be null. For kind 8 confirm and cancel, path and confirmed must behave the same way. Kind 3 and an unknown kind must both get group 3 and autoResolve true. With a FileExplorerActivity context, the sd_encrypt or sd_decrypt event should fire exactly when the current path is an SD card path.

@@ -69,6 +69,17 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Settles a decision that has no prompt of its own: group 3, and autoResolve true, which is
+     * the flag the dialogs otherwise set from the user's apply-to-all choice. Used for kind 3 and
+     * for every kind without its own branch in onDecision.
+     */
+    private static void settleWithoutPrompt(Task task, Decision decision) {
+        decision.group = 3;
+        decision.autoResolve = true;
+        task.cancelWithArgs(5, new Object[]{decision});
     }
 
     @Override
@@ -110,12 +121,8 @@
                         dialog.show();
                     }
                 } else if (decision.kind == 3) {
-                    // Settled without UI: group 3, and autoResolve true, which is the flag the
-                    // dialogs otherwise set from the user's apply-to-all choice.
-                    Decision decision3 = decision;
-                    decision3.group = 3;
-                    decision3.autoResolve = true;
-                    task.cancelWithArgs(5, new Object[]{decision3});
+                    // Settled without UI, the same way as every kind without its own branch.
+                    settleWithoutPrompt(task, decision);
                 } else if (decision.kind != 4) {
                     if (decision.kind == 5) {
                         // Opens the authorization dialog shortly after, through the alarm service
@@ -141,71 +148,13 @@
                             }
                         }).show();
                     } else if (decision.kind == 7) {
-                        // Confirming copies the password into filePath, the encrypt-filename
-                        // option into flag and the email into extra; cancelling sets filePath to
-                        // null, which is what the task receives.
-                        new PasswordDialog(context, true) {
-                            @Override
-                            protected void onConfirm() {
-                                // Statistics are sent only when the dialog's context is the
-                                // explorer activity; the two path checks are independent, so a
-                                // path that passes both sends both events.
-                                if (mContext instanceof FileExplorerActivity) {
-                                    FileExplorerActivity explorer = (FileExplorerActivity) mContext;
-                                    if (PathUtils.isSdCardPath(explorer.getCurrentPath())) {
-                                        StatisticsManager.getInstance().onEvent("encrypt_lb", "sd_encrypt");
-                                    }
-                                    if (PathUtils.isLocalPath(explorer.getCurrentPath())) {
-                                        // The local-path case reports through CardStatistics,
-                                        // while the decrypt branch below sends a plain event for
-                                        // the same check.
-                                        CardStatistics.reportEncrypt(mContext);
-                                    }
-                                }
-                                FilePathDecision encryptParams = (FilePathDecision) decision;
-                                encryptParams.filePath = getPassword();
-                                encryptParams.flag = isEncryptFilename();
-                                encryptParams.extra = getEmail();
-                                task.cancelWithArgs(5, new Object[]{decision});
-                                dismiss();
-                            }
-
-                            @Override
-                            protected void onCancel2() {
-                                ((FilePathDecision) decision).filePath = null;
-                                task.cancelWithArgs(5, new Object[]{decision});
-                                dismiss();
-                            }
-                        }.show();
+                        // The encrypt prompt; the decision is cast to FilePathDecision only when
+                        // the user answers.
+                        askPassword(task, decision, true);
                     } else if (decision.kind == 8) {
-                        // Same shape as kind 7, but the password goes into path and the
-                        // isAgainNoPassword result into confirmed; a null path marks a cancel.
-                        final CryptoParams cryptoParams = (CryptoParams) decision;
-                        new PasswordDialog(context, false) {
-                            @Override
-                            protected void onConfirm() {
-                                if (mContext instanceof FileExplorerActivity) {
-                                    FileExplorerActivity explorer = (FileExplorerActivity) mContext;
-                                    if (PathUtils.isSdCardPath(explorer.getCurrentPath())) {
-                                        StatisticsManager.getInstance().onEvent("encrypt_lb", "sd_decrypt");
-                                    }
-                                    if (PathUtils.isLocalPath(explorer.getCurrentPath())) {
-                                        StatisticsManager.getInstance().onEvent("encrypt_lb", "lp_decrypt");
-                                    }
-                                }
-                                cryptoParams.path = getPassword();
-                                cryptoParams.confirmed = isAgainNoPassword();
-                                task.cancelWithArgs(5, new Object[]{decision});
-                                dismiss();
-                            }
-
-                            @Override
-                            protected void onCancel2() {
-                                cryptoParams.path = null;
-                                task.cancelWithArgs(5, new Object[]{decision});
-                                dismiss();
-                            }
-                        }.show();
+                        // The decrypt prompt; the cast here fails at once on a mismatched
+                        // subtype, before any dialog is shown.
+                        askPassword(task, (CryptoParams) decision, false);
                     } else if (decision.kind == 9) {
                         final ContentDecision uriDecision = (ContentDecision) decision;
                         // The request receives the decision's targetName and sourceName, and
@@ -281,14 +230,72 @@
                     } else {
                         // Every kind without its own branch is settled like kind 3, so adding a
                         // new kind here needs its own branch to reach any prompt.
-                        Decision decision2 = decision;
-                        decision2.group = 3;
-                        decision2.autoResolve = true;
-                        task.cancelWithArgs(5, new Object[]{decision2});
+                        settleWithoutPrompt(task, decision);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the password prompt for kind 7 (encrypt) or kind 8 (decrypt) and resumes the task with
+     * the same decision on either button. Encrypt: confirming copies the password into filePath,
+     * the encrypt-filename option into flag and the email into extra; cancelling sets filePath to
+     * null. Decrypt: confirming copies the password into path and the isAgainNoPassword result
+     * into confirmed; cancelling sets path to null. In both modes the null marks a cancel.
+     */
+    private void askPassword(final Task task, final Decision decision, final boolean forEncrypt) {
+        new PasswordDialog(context, forEncrypt) {
+            @Override
+            protected void onConfirm() {
+                reportCryptoStatistics(mContext, forEncrypt);
+                if (forEncrypt) {
+                    FilePathDecision encryptParams = (FilePathDecision) decision;
+                    encryptParams.filePath = getPassword();
+                    encryptParams.flag = isEncryptFilename();
+                    encryptParams.extra = getEmail();
+                } else {
+                    CryptoParams cryptoParams = (CryptoParams) decision;
+                    cryptoParams.path = getPassword();
+                    cryptoParams.confirmed = isAgainNoPassword();
+                }
+                task.cancelWithArgs(5, new Object[]{decision});
+                dismiss();
+            }
+
+            @Override
+            protected void onCancel2() {
+                if (forEncrypt) {
+                    ((FilePathDecision) decision).filePath = null;
+                } else {
+                    ((CryptoParams) decision).path = null;
+                }
+                task.cancelWithArgs(5, new Object[]{decision});
+                dismiss();
+            }
+        }.show();
+    }
+
+    /**
+     * Statistics are sent only when the dialog's context is the explorer activity; the two path
+     * checks are independent, so a path that passes both sends both events. A local encrypt
+     * reports through CardStatistics, while a local decrypt sends a plain event for the same check.
+     */
+    private static void reportCryptoStatistics(Context dialogContext, boolean forEncrypt) {
+        if (!(dialogContext instanceof FileExplorerActivity)) {
+            return;
+        }
+        FileExplorerActivity explorer = (FileExplorerActivity) dialogContext;
+        if (PathUtils.isSdCardPath(explorer.getCurrentPath())) {
+            StatisticsManager.getInstance().onEvent("encrypt_lb", forEncrypt ? "sd_encrypt" : "sd_decrypt");
+        }
+        if (PathUtils.isLocalPath(explorer.getCurrentPath())) {
+            if (forEncrypt) {
+                CardStatistics.reportEncrypt(explorer);
+            } else {
+                StatisticsManager.getInstance().onEvent("encrypt_lb", "lp_decrypt");
+            }
+        }
     }
 
     // Files whose target supports it get the detailed overwrite dialog, others the simple one
